When the shipping selection screen gets a list of options, the code has no single rule for which one to preselect. The server can mark an option as default, but nothing picks that option out of a list, and nothing says what to choose when no option is marked. Every screen would have to write its own search. The model should offer one consistent choice, made from the options' own data.

ShippingOption already carries what a preselection needs. There is the `_default` flag from the JSON key "default", which `getDefault()` turns into a plain boolean, so false, a missing key and null all read as false. There is also `price`, where the class comment says that zero or less is shown as free. What the class lacks is any rule that works across several options. The selection fragment posts a chosen id and the selection holder compares it with `getId()`, so some code probably has to decide on a first id. Without a shared rule, that choice is made ad hoc, and when the server marks nothing it probably ends up with no selection at all.

The rule belongs in a static method on ShippingOption, next to `getDefault()`, because it uses only this class's fields and does not depend on any screen. The rule has three steps. First it returns the first option whose `getDefault()` is true, which respects the server's wish. If no option is marked, it returns the cheapest option with a known price, because that is the least surprising thing to charge without asking. If no option has a price, it returns the first option. I prefer a loop to a Comparator with a sort. A sort would need a copy of the list, it has to treat null prices specially, and it would still need a separate check for the default flag. One pass handles all three steps and keeps the list untouched.

Edge cases matter here. A null list returns null, and so does a list that holds only null entries. Null entries are skipped, not dereferenced. When two options share the lowest price, the strict less-than keeps the earlier one, so list order breaks ties. `cheapest.price` is never null when it is compared, because an option only becomes `cheapest` after its own price was checked to be non-null. The method reads `price` directly, which is fine inside the class. It does not change Gson mapping, the parcel layout or any existing getter. It needs one new import, `java.util.List`.

Two examples show the rule. A list with A at price 5 and no default and B at price 0 with default true returns B, because the flag wins even though B is not first. A list with A at 5, B at 2.5 and C with a null price, none marked, returns B. The same list without prices returns A. Today there is no answer at all: each caller has to write this logic itself.

A test should pin down four things. A default option wins over a cheaper one. The earliest of several defaults wins. Null prices and null entries are ignored when looking for the cheapest. The method returns null for a null or empty list.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * A way the venue ships the shop order; a price of zero or less is shown as free.
@@ -82,6 +84,36 @@
         return _default != null && _default;
     }
 
+    /**
+     * Picks the option to preselect: the first one the server marks as default, otherwise the
+     * cheapest one with a known price (the earlier one on a tie), otherwise the first one. Null
+     * entries are skipped.
+     *
+     * @return null when the list is null or holds no option
+     */
+    public static ShippingOption pickPreselected(List<ShippingOption> options) {
+        if (options == null) {
+            return null;
+        }
+        ShippingOption first = null;
+        ShippingOption cheapest = null;
+        for (ShippingOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.getDefault()) {
+                return option;
+            }
+            if (first == null) {
+                first = option;
+            }
+            if (option.price != null && (cheapest == null || option.price < cheapest.price)) {
+                cheapest = option;
+            }
+        }
+        return cheapest != null ? cheapest : first;
+    }
+
     public String getHumanDeliveryTime() {
         return humanDeliveryTime;
     }
